When the audio cache saver cannot write a map, it sends the same bare ERROR broadcast, with only the file name, whatever went wrong. A receiver cannot tell whether no map was registered under that name, which is a bookkeeping slip on the caller's side, or whether the write itself failed, for example on a full disk, where a retry or a message to the user makes sense. The exception text is dropped as well. The ERROR broadcast should say which of the two cases happened and, for a failed write, pass on the exception's message. The SAVED broadcast should stay as it is.

Today onHandleIntent reads the file name from the intent, asks AudioCacheService.getMap for the map registered under it, and, if there is one, calls map.save on getFileStreamPath(filename). A boolean saved is set only after save returns. The catch block for IOException holds nothing but a comment saying the failure is reported as ERROR below. The broadcast is then built from that one boolean: BROADCAST_SAVED or BROADCAST_ERROR, category DEFAULT, and the file name extra. So two quite different failures come out the same. In one, getMap returns null. In the other, the map exists but save throws.

The cause is that the method collapses everything into saved and throws the exception away. Whatever listens for ERROR can only guess. A missing map means the service started the saver for a name it never registered, or one it already dropped, and retrying would fail again in the same way. An IOException from save is an environmental failure that may clear up. Its message is the only hint about what happened.

I want the ERROR broadcast to carry a reason and, when there is one, the exception message. I add two extra keys next to the existing broadcast action constants, EXTRA_ERROR_REASON and EXTRA_ERROR_MESSAGE, and two reason values, REASON_NO_MAP and REASON_WRITE_FAILED. The keys follow the fully qualified style of the action strings. They are package-private rather than private, like workNotification, so receivers in the package can read them. The reason values are short fixed words, because they are compared rather than shown. In onHandleIntent I track an errorReason and an errorMessage next to saved. The catch block sets REASON_WRITE_FAILED and e.getMessage(), and a new else branch on the map check sets REASON_NO_MAP. After the file name extra is put, and only when saved is false, the reason goes in, and the message goes in only if it is not null.

I considered other ways to report this. One is a separate broadcast action per failure. That would break every receiver that filters on the existing ERROR action, so the action strings stay untouched and the detail rides as extras. Another is to put the whole exception into the intent. IOException is Serializable, but a serialized exception in a local broadcast is heavy and ties receivers to exception classes, and a string message is all a receiver can usefully show or log. I also leave the flow alone: the same calls happen in the same order, getMap is still called with whatever file name came in, and nothing new is caught. Only what the ERROR intent carries changes.

Some edge cases. IOException.getMessage() can be null, and then no message extra is put, so a receiver reading it gets null either way. A missing file name extra gives filename null. getMap(null) probably returns null, and then the broadcast reports REASON_NO_MAP with a null file name, the same bare ERROR as today plus the reason. Exceptions other than IOException from save are still not caught, just as now. On success, errorReason stays null and the if (!saved) block is skipped, so SAVED intents gain no extras. The class comment says the saver reports SAVED or ERROR with the file name. That is still true but now incomplete, so I extend it to mention the reason and message on ERROR.

Take two examples. A start for "cache.map" with no map registered today yields an ERROR intent whose only extra is the file name "cache.map". With the new lines it also has EXTRA_ERROR_REASON set to "no_map" and no message extra. A start for a registered name whose save throws an IOException with message m today yields exactly the same ERROR intent as the first case. With the new lines it has reason "write_failed" and EXTRA_ERROR_MESSAGE equal to m. A start where save succeeds gives a SAVED intent with only the file name, as now.

Nothing outside this class has to change for it to compile. The service starts the saver with an intent carrying the file name, and that still works. The updater only borrows workNotification, which I leave alone. Any receiver that wants the detail can read the new extras. A test in the download test suite that drives the saver should pin down three cases: the reason "no_map" when getMap has nothing for the name, the reason "write_failed" plus the message when save throws, and a SAVED intent without either extra when the write succeeds.

@@ -11,11 +11,20 @@
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file of the app's files
- * and reports SAVED or ERROR with the file name.
+ * and reports SAVED or ERROR with the file name. An ERROR also carries EXTRA_ERROR_REASON, telling
+ * a missing map from a failed write, and EXTRA_ERROR_MESSAGE when the write threw with a message.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_SAVED = "com.mivorio.dev102374.app201319.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev102374.app201319.AudioCacheSaver.broadcast.ERROR";
+    /** Extra of an ERROR broadcast: why the file was not written, REASON_NO_MAP or REASON_WRITE_FAILED. */
+    static final String EXTRA_ERROR_REASON = "com.mivorio.dev102374.app201319.AudioCacheSaver.extra.ERROR_REASON";
+    /** Extra of an ERROR broadcast: the message of the exception that stopped the write, if it had one. */
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev102374.app201319.AudioCacheSaver.extra.ERROR_MESSAGE";
+    /** No map was registered with AudioCacheService under the file name. */
+    static final String REASON_NO_MAP = "no_map";
+    /** The map was registered but writing it to the file failed. */
+    static final String REASON_WRITE_FAILED = "write_failed";
     // Not R.id.audio_download_notification: stopping this foreground notification must not take
     // the download progress notification of AudioCacheService with it.
     private static final int NOTIFICATION_ID = 0x5a7e;
@@ -51,17 +60,29 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(filename);
         boolean saved = false;
+        String errorReason = null;
+        String errorMessage = null;
         if (map != null) {
             try {
                 map.save(getFileStreamPath(filename));
                 saved = true;
             } catch (IOException e) {
-                // reported as ERROR below
+                // reported as ERROR below, with the reason and the exception's message
+                errorReason = REASON_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
+        } else {
+            errorReason = REASON_NO_MAP;
         }
         Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (!saved) {
+            result.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
